There is no way to change only the user's displayed name or avatar. The only route is to call saveAuth again with the current token and id read back from the session. That rewrites the whole session and notifies auth listeners even when nothing changed. If nobody is logged in, it stores a picture next to an empty token. A profile screen should be able to update the name or avatar without touching the login. The update should be refused when there is no session, and listeners should be notified only when a value actually changes.

Today the class has two kinds of write. saveAuth puts the token, user id, name and avatar in one editor and calls apply(). clear wipes the whole preferences file. Both then call DemoNewsApp.get().notifyAuthChanged() inside a try that swallows any Throwable. Nothing in between lets a caller change just the profile part of the session.

The avatar screen works around this. It reads token(), userId() and userName() back out of the session and feeds them into the four-argument saveAuth together with the new picture. This works while someone is logged in, but it has three problems. It rewrites the token and id just to carry them through. It notifies listeners on every call, even when the picture is the same. And it has no notion of being logged out. In that case token() returns "" and userId() returns 0, and the call stores an empty token, id 0 and the new avatar. It still announces an auth change.

I want a profile update that leaves the token and id alone. It should return false and write nothing when isLoggedIn() is false. It should skip the notification when the stored name and avatar already equal the requested ones. I also want a convenience form that changes only the avatar and keeps the current name. The two-field method does the real work. The avatar-only form passes userName() through, so there is a single place that decides whether anything changed.

The comparison has to match what the getters report, not the raw arguments. saveAuth stores null with putString, which removes the key, and userAvatar() then returns "". So I turn a null argument into "" before comparing it with userName() and userAvatar(). I still hand the original value to putString, so null keeps its existing meaning of removing the key. One oddity is the avatar-only form when no name is stored: it writes "" where the key was absent before. The getter returns "" either way, so callers see no difference.

The try/catch around the app notification is now needed in three methods: saveAuth, clear and the new profile update. Copying the block again would spread its comment about apply() across the file. I move it into one private helper that saveAuth, clear and the profile update all call. The comment moves with it and is rephrased. It now says the helper is called right after apply(), and that a failed notification does not undo the write. I name the helper notifyListeners so it is not confused with the app's own notifyAuthChanged. The class header also changes to name the new writers and to say they keep the token and id.

I considered an alternative: give saveAuth an overload with nullable fields meaning "keep as is". That would muddy the existing rule, since saveAuth(token, id, name) passes null precisely to remove the avatar. A login-free setter that writes unconditionally would also be simpler. But it would recreate the orphan-profile problem that the guard on isLoggedIn() prevents. The existing saveAuth and clear methods keep exactly their present stores and behaviour, so the session test's expectations for them still hold. The avatar screen can probably move to the new call later. Its current saveAuth call keeps working unchanged.

Two examples. Suppose the session holds tok1, 7, ann, a.png. Today, changing the avatar to b.png the way the avatar screen does it rewrites all four keys and fires one notification. Repeating it with b.png fires another. With the new update, updateAvatar("b.png") writes only the name and avatar. token() stays tok1 and userId() stays 7, the call returns true and one notification goes out. A second updateAvatar("b.png") returns true, writes nothing and stays silent.

Now the logged-out case, after clear(). Today the avatar screen's pattern effectively calls saveAuth("", 0, "", "c.png"). After that, isLoggedIn() is false but userAvatar() returns c.png, and listeners were told auth changed. With the new method, updateAvatar("c.png") returns false, userAvatar() stays "" and no notification happens.

A test should pin down several things. Updating leaves token() and userId() untouched. The method returns false and writes nothing without a token, including when only an id is stored. Passing null for the avatar makes userAvatar() return "", and a repeat call with the same values still returns true. The notification count would need a hook into the app object, which is probably not available in the plain test. So the observable checks should focus on the stored values and the return value.

@@ -1,7 +1,7 @@
 /*
  * Stores the login token and the user's id, name and avatar in a private SharedPreferences file.
- * saveAuth and clear also tell the app object that auth changed. The getters turn missing values
- * into "" or 0.
+ * saveAuth, updateProfile, updateAvatar and clear also tell the app object that auth changed. The
+ * profile updates leave the token and user id alone. The getters turn missing values into "" or 0.
  */
 package com.galvaren.app.data;
 
@@ -30,13 +30,7 @@
                 .putString(KEY_USER_NAME, userName)
                 .putString(KEY_USER_AVATAR, userAvatar)
                 .apply();
-        try {
-            // apply() has already updated the in-memory preferences, so listeners that read the
-            // session here see the new values. A failure in the notification does not undo the
-            // save.
-            DemoNewsApp.get().notifyAuthChanged();
-        } catch (Throwable ignored) {
-        }
+        notifyListeners();
     }
 
     public void saveAuth(String token, int userId, String userName) {
@@ -44,13 +38,33 @@
         saveAuth(token, userId, userName, null);
     }
 
+    /**
+     * Changes the stored name and avatar of the current user without touching the token or the
+     * user id. Does nothing and returns false when nobody is logged in, so a profile screen cannot
+     * leave a profile behind without a session. Listeners are told only when a value changes.
+     */
+    public boolean updateProfile(String userName, String userAvatar) {
+        if (!isLoggedIn()) return false;
+        String name = userName != null ? userName : "";
+        String avatar = userAvatar != null ? userAvatar : "";
+        if (name.equals(userName()) && avatar.equals(userAvatar())) return true;
+        sp.edit()
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_USER_AVATAR, userAvatar)
+                .apply();
+        notifyListeners();
+        return true;
+    }
+
+    public boolean updateAvatar(String userAvatar) {
+        // Keeps the current name; null removes the avatar, as in saveAuth.
+        return updateProfile(userName(), userAvatar);
+    }
+
     public void clear() {
         // Removes every key in this file, not just the token.
         sp.edit().clear().apply();
-        try {
-            DemoNewsApp.get().notifyAuthChanged();
-        } catch (Throwable ignored) {
-        }
+        notifyListeners();
     }
 
     public boolean isLoggedIn() {
@@ -78,4 +92,14 @@
         String a = sp.getString(KEY_USER_AVATAR, "");
         return a != null ? a : "";
     }
+
+    private void notifyListeners() {
+        try {
+            // Called right after apply(), which has already updated the in-memory preferences, so
+            // listeners that read the session here see the new values. A failure in the
+            // notification does not undo the write.
+            DemoNewsApp.get().notifyAuthChanged();
+        } catch (Throwable ignored) {
+        }
+    }
 }
